Fetching the logged-in user's visitors currently returns one page at a time. Each reply carries a symbol and a finish flag, and every caller that wants the whole list has to feed the symbol back in and keep asking until the flag says the list is done. That paging logic belongs next to the request, not in each screen.

Please add a way to get all of the master's visitors in one call. It should follow the server's paging until the list is complete and cap the number of requests. It should report when it stopped early. Existing single-page calls must behave exactly as today.

Today getVisitorList builds an op 1196 request and sends it. It sends the caller's userId as both user_id and master_id, the logged-in id as task_id, only_sum as 1 or 0, and the symbol exactly as given. For a code 0 reply it reads `finish` through optInt and sets finished to true when that value is 0 or absent. It copies the reply's symbol and the today, yesterday and sum totals into the extra map as strings. It turns each detail row into a VisitorInfo owned by the logged-in id, with visit_dt multiplied by 1000. getMasterVisitorList only forwards to it with the master id. So one call gives one page, and nothing in this class ever asks for the next one.

The reply's symbol is probably the cursor for the following page. The request takes a symbol and the reply hands one back. VisitorManager also passes a symbol into getMasterVisitorList and into getRoomVisitorList, most likely the one it got from the previous extra map. A caller that wants every visitor therefore has to rebuild the loop itself: read the extra, check finished, call again, and join the lists. That is the gap I want to close inside this class, where the request and the meaning of `finish` are already known.

I could add a boolean to getVisitorList or getMasterVisitorList that switches to "fetch everything". That would change the signature both callers depend on, or force an overload whose meaning depends on a flag. A separate public method that always walks from the start is clearer. It leaves getVisitorList, getMasterVisitorList and their single-page behaviour untouched. The new method starts with an empty symbol, the same starting value PrivilegeManager already passes to getMasterVisitorList. It always asks for the details (only_sum 0), since a summary-only walk would make no sense.

The chain should not copy the request building or the detail parsing. I move the JSON and URL construction out of getVisitorList into a private helper that takes isOnlySum, symbol and userId and returns the url. It keeps the current behaviour where an exception is printed and the url stays null. getVisitorList keeps its "getVisitorList called" info log and its url debug log, so its output does not change. I also move the loop that turns detail rows into VisitorInfo objects into a private helper that appends to a given list. getVisitorList still creates its own list, fills it through the helper and calls setData only when a detail array exists. Its reply handling therefore gives the same result objects as before. The comment about visit_dt and the owner id moves with the loop, so it stays next to the code it describes.

The paging itself is a private recursive method. It takes the user id, the symbol to send, the list collected so far, the page number and the callback. Each step builds the url through the shared helper, sends it with Http.getAsync and, on a code 0 reply, appends that page's rows. It then decides whether to go on. It goes on only when three things hold: the reply is not finished by the same reading getVisitorList uses, the page number is below a fixed limit, and the returned symbol differs from the one just sent. Because recursion happens inside the async callback, no thread blocks and no stack builds up across pages.

The page cap and the unchanged-symbol check are both there because the loop is driven entirely by the server. If a reply kept saying "not finished" forever, or kept echoing the cursor it was given, the chain would never end. I set the limit as a class constant of 50 requests, counting from page 1, and explain why in a comment. When either guard stops the chain, the result is still successful and holds every row collected. finished is left false, so a caller can tell the list is incomplete. When the server reports the end, finished is true.

What goes into the result needs a decision, because several replies feed one result. The data is the concatenation of all pages in request order. The extra map gets the last reply's symbol, which is the cursor a caller would need to resume. The totals come from the last reply and are put in only when a total object is present, the same way getRoomVisitorList already handles a missing total. The new method also tolerates a missing `list` object instead of failing on it. For getVisitorList itself I leave that behaviour alone, since the task is not about hardening it.

Failure handling matches the single-page method. A network failure on any page, a nonzero code, or a JSONException delivers a failed ApiResult with no data. Rows collected from earlier pages are then dropped rather than passed on as if they were complete. Handing back half a list under success would be worse than asking the caller to retry. I keep the null check on callback in onFailure as the other methods do. In onResponse I call it directly, as getVisitorList does.

HttpCounter.increase(1196, response.toString()) runs for every page reply, whatever its code, just as getVisitorList counts every reply. A full walk of three pages therefore counts three replies. That is accurate, because three requests really went out. The debug log for each page includes the page number so a chain can be followed in the log.

Take an example. The first reply has finish 1, symbol "abc" and 20 detail rows, and the second has finish 0, symbol "def" and 5 rows. Today a getMasterVisitorList call with "" gives 20 VisitorInfo objects, finished false and symbol "abc" in the extra map, and the caller must call again with "abc" to get the other 5. With the new method the second request goes out by itself with symbol "abc". The callback then receives one successful result with 25 entries, finished true and "def" as the extra symbol. Each entry keeps the visit_dt × 1000 timestamp and the logged-in owner id.

Now a misbehaving server that answers the first request (symbol "") with finish 1 and symbol "" again. The new method sees the returned symbol equal to the one it sent and stops after one page. It delivers those rows with finished false instead of sending the same request again. A server that keeps changing the symbol but never finishes is stopped after the fiftieth request, again with finished false.

The class header comment describes getMasterVisitorList's delegation. I extend it with one clause about the new chained fetch so the overview stays true. The getVisitorList comment about user_id, master_id and task_id is still correct, because the helper sends exactly those fields. I repeat that description on the helper so it sits next to the code that builds the request.

A test should fake Http.getAsync and pin down several cases. Two pages must be joined in order with finished true. A repeated symbol must stop the chain with finished false. The limit must stop it at fifty requests. A nonzero code on a later page must give a failed result with no data. The extra map must hold the last symbol and leave out totals when the reply has none. getVisitorList should be checked to produce the same url for the same arguments, and the same VisitorInfo list and extra map for the same reply, as before.

@@ -4,8 +4,9 @@
  * with an asynchronous GET. The JSON reply is turned into an ApiResult handed to a
  * CompletionListener, with a reply code of 0 meaning success. Most handlers also record the reply
  * with HttpCounter under the same op_type. getMasterVisitorList delegates to getVisitorList with
- * the logged-in id. The two image helpers only build a bubble picture URL, and one of them fetches
- * it synchronously. All methods are static and share no state.
+ * the logged-in id, and getAllMasterVisitorList chains op 1196 requests through the returned
+ * symbol until the whole list has arrived. The two image helpers only build a bubble picture URL,
+ * and one of them fetches it synchronously. All methods are static and share no state.
  */
 package api.net;
 
@@ -46,6 +47,10 @@
  */
 
 public class BubbleVisitorApi {
+
+    // Upper bound on the requests one full visitor fetch may send, so a server that never reports
+    // the end of the list cannot keep the chain going forever.
+    private static final int MAX_VISITOR_PAGES = 50;
 
     /**
      * Fetches bubble ornaments (op 1201). The reply holds one row per reward tier, and rows with
@@ -321,22 +326,7 @@
         // task_id is always the logged-in id. only_sum is encoded as 1 or 0, and symbol is passed
         // through unchanged.
         AppLogger.i("visitor_test", "getVisitorList called");
-        String url = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("op_type", 1196);
-            jsonObject.put("ver", VersionManager.getInstalledVersion());
-            jsonObject.put("user_id", userId);
-            jsonObject.put("master_id", userId);
-            jsonObject.put("only_sum", isOnlySum ? 1 : 0);
-            jsonObject.put("symbol", symbol);
-            jsonObject.put("task_id", MasterManager.getMasterId());
-            jsonObject.put("c_type", 1);
-            url = ServerEnvironment.getBlogClientUrl();
-            url += "?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String url = buildVisitorListUrl(isOnlySum, symbol, userId);
 
         AppLogger.d("getVisitorList url:" + url, false);
         Http.getAsync(url, new JsonCallback() {
@@ -377,16 +367,7 @@
                         // never set.
                         if (detailJsonArray != null) {
                             List<VisitorInfo> visitorInfos = new ArrayList<>();
-                            for (int i = 0; i < detailJsonArray.length(); i++) {
-                                JSONObject detailJson = detailJsonArray.optJSONObject(i);
-                                int peerId = detailJson.optInt("peer_id");
-                                long insertDt = detailJson.optLong("visit_dt");
-                                // visit_dt is multiplied by 1000, which turns seconds into
-                                // milliseconds (1500 becomes 1500000). Each entry's owner is the
-                                // logged-in id even when userId names another user.
-                                VisitorInfo visitorInfo = new VisitorInfo(MasterManager.getMasterId(), peerId, insertDt * 1000);
-                                visitorInfos.add(visitorInfo);
-                            }
+                            readVisitorDetails(detailJsonArray, visitorInfos);
                             result.setData(visitorInfos);
                         }
                         callback.onCompleted(result);
@@ -399,6 +380,41 @@
                 }
             }
         });
+    }
+
+    // Builds the op 1196 request shared by getVisitorList and the paged fetch. userId is sent as
+    // both user_id and master_id, task_id is always the logged-in id, and a failure while building
+    // the query is printed and leaves the url null.
+    private static String buildVisitorListUrl(boolean isOnlySum, String symbol, int userId) {
+        String url = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("op_type", 1196);
+            jsonObject.put("ver", VersionManager.getInstalledVersion());
+            jsonObject.put("user_id", userId);
+            jsonObject.put("master_id", userId);
+            jsonObject.put("only_sum", isOnlySum ? 1 : 0);
+            jsonObject.put("symbol", symbol);
+            jsonObject.put("task_id", MasterManager.getMasterId());
+            jsonObject.put("c_type", 1);
+            url = ServerEnvironment.getBlogClientUrl();
+            url += "?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return url;
+    }
+
+    // Appends one VisitorInfo per op 1196 detail row. visit_dt is multiplied by 1000, which turns
+    // seconds into milliseconds (1500 becomes 1500000). Each entry's owner is the logged-in id
+    // even when the request named another user.
+    private static void readVisitorDetails(JSONArray detailJsonArray, List<VisitorInfo> out) {
+        for (int i = 0; i < detailJsonArray.length(); i++) {
+            JSONObject detailJson = detailJsonArray.optJSONObject(i);
+            int peerId = detailJson.optInt("peer_id");
+            long insertDt = detailJson.optLong("visit_dt");
+            out.add(new VisitorInfo(MasterManager.getMasterId(), peerId, insertDt * 1000));
+        }
     }
 
     /**
@@ -410,6 +426,74 @@
         // Passing the logged-in id makes user_id, master_id and task_id in the request all the
         // same value.
         getVisitorList(isOnlySum, symbol, MasterManager.getMasterId(), callback);
+    }
+
+    /**
+     * Fetches every visitor of the logged-in user by repeating op 1196 with the symbol each reply
+     * returns, starting from an empty symbol, until a reply reports the list as finished. The rows
+     * of all pages are delivered together in request order. The extra map carries the last reply's
+     * symbol and, when present, its totals. finished stays false when the chain stops early
+     * because MAX_VISITOR_PAGES requests were sent or the server returned the symbol it was given.
+     * A failed request, a nonzero code or a JSON error on any page delivers a failed result
+     * without the rows collected so far.
+     */
+    public static void getAllMasterVisitorList(final CompletionListener<List<VisitorInfo>> callback) {
+        fetchVisitorPages(MasterManager.getMasterId(), "", new ArrayList<VisitorInfo>(), 1, callback);
+    }
+
+    private static void fetchVisitorPages(final int userId, final String symbol, final List<VisitorInfo> collected,
+                                          final int page, final CompletionListener<List<VisitorInfo>> callback) {
+        String url = buildVisitorListUrl(false, symbol, userId);
+        AppLogger.d("getAllMasterVisitorList page " + page + " url:" + url, false);
+        Http.getAsync(url, new JsonCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onCompleted(new ApiResult<List<VisitorInfo>>(false));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                // Every page reply is counted, as each getVisitorList reply is.
+                HttpCounter.increase(1196, response.toString());
+                try {
+                    if (response.getInt("code") != 0) {
+                        callback.onCompleted(new ApiResult<List<VisitorInfo>>(false));
+                        return;
+                    }
+                    JSONObject listJson = response.optJSONObject("list");
+                    JSONArray detailJsonArray = listJson == null ? null : listJson.optJSONArray("detail");
+                    if (detailJsonArray != null) {
+                        readVisitorDetails(detailJsonArray, collected);
+                    }
+                    // Same reading as getVisitorList: finish 0 or absent means the list is complete.
+                    boolean finished = response.optInt("finish") == 0;
+                    String nextSymbol = response.optString("symbol");
+                    if (!finished && page < MAX_VISITOR_PAGES && !nextSymbol.equals(symbol)) {
+                        fetchVisitorPages(userId, nextSymbol, collected, page + 1, callback);
+                        return;
+                    }
+                    ApiResult<List<VisitorInfo>> result = new ApiResult<>(true);
+                    result.setSuccess(true);
+                    result.setFinished(finished);
+                    HashMap<String, String> extraMap = new HashMap<>();
+                    extraMap.put("symbol", nextSymbol);
+                    JSONObject totalJson = listJson == null ? null : listJson.optJSONObject("total");
+                    if (totalJson != null) {
+                        extraMap.put("today", String.valueOf(totalJson.optInt("today")));
+                        extraMap.put("yesterday", String.valueOf(totalJson.optInt("yesterday")));
+                        extraMap.put("sum", String.valueOf(totalJson.optInt("sum")));
+                    }
+                    result.setExtra(extraMap);
+                    result.setData(collected);
+                    callback.onCompleted(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onCompleted(new ApiResult<List<VisitorInfo>>(false));
+                }
+            }
+        });
     }
 
     /**
